The congress-day setup in the filter screen repeats the same parse, label and show steps in four nearly identical branches, one per day. Any fix to how a day row is filled has to be made four times. The loop should handle every row in one place, with no change in what the screen shows.

Today the day loop runs once for every token of the stored days string. Inside it, four `if (i==…)` blocks each do the same work for one row: parse the token into its static `theDayN`, format it with `dayDisplay` into `currentDay`, and set the matching `txtDayN` label. Every block except the first also makes its `DayN` row visible. The only real differences are which static field, label and row get used. Tokens past the fourth go through the loop without doing anything. Because of the copy-paste, a change to how a row is filled, such as a different label format, has to be made four times in a way that is easy to get wrong.

I want to collect the four labels and the four rows into two local arrays, right after the views are looked up. The loop body can then parse once into a local `Date`, store it in the right static field, and index the arrays for the label and the row. I am keeping the four static `theDayN` fields because they are static state that other parts of the program may read, probably including the subclasses that call `super.onCreate`. A small per-index assignment is therefore the only branching left. I considered turning the statics into an array as well, but that would change names that other code may depend on.

Edge cases. The loop now stops at the shorter of `daysNo` and the number of rows, so a fifth token is ignored just as it is now, only without the empty iteration. The static field is assigned only after `parse` succeeds, so a failed parse still leaves that index's date as an earlier creation left it, and `break` still stops at the first bad token. The first row is now also set visible, which changes nothing because it is already visible before the loop. The `currentDay` variable goes away.

Two examples. For "12.06.2015 13.06.2015", both the old and the new loop give row one the label "Jun 12" and show row two as "Jun 13", with rows three and four hidden. For "12.06.2015 foo", both set row one, hit a ParseException on "foo", and stop with row two still hidden. A test should check labels and visibility for one to four days and for a bad token in the middle.

@@ -155,6 +155,9 @@
 	        txtSelectedSessionNo = (TextView) findViewById(R.id.txtSelectedSessionNo);
 	        txtSelectedRoom = (TextView) findViewById(R.id.txtSelectedRoom);
 	        emat_available = (ToggleButton) findViewById(R.id.tglEmatAvailable);
+	        // Day labels and rows in congress-day order, indexed like the stored day tokens.
+	        TextView[] dayLabels = {txtDay1, txtDay2, txtDay3, txtDay4};
+	        LinearLayout[] dayRows = {Day1, Day2, Day3, Day4};
 
 			
 			//Display the current selections
@@ -207,34 +210,17 @@
 			// Formats each parsed day as an abbreviated month name and a two-digit day in the
 			// default locale for the row label.
 			SimpleDateFormat dayDisplay = new SimpleDateFormat("MMM dd");
-			String currentDay;
-			// Each index parses one token into its static Date field, sets that row's label and,
-			// from the second row on, makes the row visible.
-			for (int i=0; i<daysNo; i++) {
+			// Each index parses one token into its static Date field, sets that row's label and
+			// makes the row visible (the first row already is).
+			for (int i=0; i<daysNo && i<dayRows.length; i++) {
 				try {
-					if (i==0) {
-						theDay1 = currentlyDay.parse(days.get(0));
-						currentDay = dayDisplay.format(theDay1);
-						txtDay1.setText(currentDay);
-					}
-					if (i==1) {
-						theDay2 = currentlyDay.parse(days.get(1));
-						currentDay = dayDisplay.format(theDay2);
-						txtDay2.setText(currentDay);
-						Day2.setVisibility(View.VISIBLE);
-					}
-					if (i==2) {
-						theDay3 = currentlyDay.parse(days.get(2));
-						currentDay = dayDisplay.format(theDay3);
-						txtDay3.setText(currentDay);
-						Day3.setVisibility(View.VISIBLE);
-					}
-					if (i==3) {
-						theDay4 = currentlyDay.parse(days.get(3));
-						currentDay = dayDisplay.format(theDay4);
-						txtDay4.setText(currentDay);
-						Day4.setVisibility(View.VISIBLE);
-					}
+					Date parsed = currentlyDay.parse(days.get(i));
+					if (i==0) {theDay1 = parsed;}
+					if (i==1) {theDay2 = parsed;}
+					if (i==2) {theDay3 = parsed;}
+					if (i==3) {theDay4 = parsed;}
+					dayLabels[i].setText(dayDisplay.format(parsed));
+					dayRows[i].setVisibility(View.VISIBLE);
 
 				} catch (ParseException e) {
 					// After a failed parse, the static Date for that index keeps whatever an
